The backup screen is supposed to refuse a sync when the WebDAV connection settings are incomplete, but only one incomplete form is covered: a URL with no account and no password. Nothing checks what happens when the password alone is left empty, or when the account and password are given but the URL is not. A missing password is the case most likely to slip through to the server and come back as a login failure rather than a clear refusal. Each of these incomplete forms should be covered, and each should show the same "incomplete settings" message.

Today the test class has one refusal case, missingAccountIsRefusedBeforeConnecting. It launches BackUpActivity, fills only the WebDAV URL row through fill, taps text_sync_btn, lets the looper run with idle, and expects the toast "WebDAV连接失败，参数填写不完整". The account and password rows are both left empty. So the test shows that a form with two empty connection fields is turned away. It does not show that each field is checked on its own.

The gap matters most for the password. The wrongPasswordIsReported case shows what happens when the request does reach the stand-in server: with URL, account and password filled and the wrong password, the toast is "WebDAV连接失败：PROPFIND 401 " followed by the server address, "dav/backup/". If the screen checked only the URL and the account, an empty password would still be sent, and the user would get that 401 text instead of the refusal. The current tests cannot tell these two outcomes apart, because the only refusal case also leaves the account empty. The same applies to the URL: no case fills the account and password and leaves the URL empty.

I want two more cases, each with exactly one field missing: URL and account filled but no password, and account and password filled but no URL. Both should expect the same refusal toast as the existing case. For the password case the expected text is itself the sharper check. If the app connected, the toast would start with "WebDAV连接失败：PROPFIND 401" and the assertEquals against "WebDAV连接失败，参数填写不完整" would fail. So the assertion also confirms that no connection was tried, which is what the test names promise with "before connecting".

Writing each case by hand would repeat the launch line, up to two fill calls, the click, idle and the assertEquals, three times over. The file already factors the complete form into setUp, but that helper always fills every row, including the local and cloud folders, and then taps sync. It can't leave a field empty. Adding flags to setUp would change a helper that the success and wrong-password tests rely on, and would tie the refusal cases to image files and cloud folders they don't need. So I'll add two small private helpers next to it instead. The first launches the screen and fills only the connection rows that are asked for, taking one boolean each for URL, account and password. It reuses the same URL, account and password values that setUp uses, so a filled field always looks like a valid one. The second taps sync, runs idle and asserts the refusal toast.

With those helpers the existing missingAccount case becomes a single line: the URL is filled and the account and password are not. This keeps its inputs exactly as they are now, so its coverage doesn't shrink. It still leaves the password empty as well, as it does today; I'm not narrowing it to a single missing field, because that would quietly change what an existing case checks. The new missing-password case fills URL and account. The new missing-URL case fills account and password. I'll put the URL case before wrongPasswordIsReported and the password case after the account case, so the refusal tests sit close to the connection tests they contrast with.

As an example, take the missing-password form. Under the present code there is no such case, so if the screen sent the request, the only thing that would happen is a toast starting with "WebDAV连接失败：PROPFIND 401", and no test would look at it. Under the new case that same behaviour fails the assertion, and only the refusal text passes. For the missing-URL form, the screen should refuse without any address to connect to. The new case pins that to the same toast instead of leaving it to whatever an empty URL would lead to.

Some edge cases. The helper that fills the form never touches the local folder or cloud folder rows. That matches the existing refusal case, which also leaves them empty, so the refusal cases differ only in the connection fields and not in the folders. Because none of these cases call image or create a folder under davFolder, they leave no files behind that could affect the backup test. The password value in the helper is the correct one, "tester123". So in the missing-URL case, a wrong password can't be what produces the failure.

Nothing outside these tests changes. setUp, fill and the two server-backed tests keep their current lines. The helpers are private and static like fill and setUp, and they call only what the file already uses: launch, AppFlow.main, StandInServer.start, fill, findViewById, performClick, idle, toast and assertEquals. No new imports are needed. The class comment about no screen opening BackUpActivity stays true, since the new cases also start the activity themselves.

What the new tests pin down is simple. The URL and the password are each required on their own, and leaving either one of them empty gives the refusal message instead of a connection attempt.

@@ -33,6 +33,24 @@
         clickInDialog(backup.getString(R.string.confirm));
     }
 
+    /**
+     * Opens the screen and fills only the connection rows asked for, with the same values setUp
+     * uses, so each refusal case can leave out exactly the fields it is about.
+     */
+    private static BackUpActivity partlyFilled(boolean url, boolean account, boolean password) {
+        BackUpActivity backup = launch(new Intent(AppFlow.main(), BackUpActivity.class));
+        if (url) {
+            fill(backup, R.id.item_view_web_dav_url, StandInServer.start() + "dav/");
+        }
+        if (account) {
+            fill(backup, R.id.item_view_web_dav_account, "tester@example.com");
+        }
+        if (password) {
+            fill(backup, R.id.item_view_web_dav_password, "tester123");
+        }
+        return backup;
+    }
+
     private static BackUpActivity setUp(String password) {
         BackUpActivity backup = launch(new Intent(AppFlow.main(), BackUpActivity.class));
         fill(backup, R.id.item_view_web_dav_url, StandInServer.start() + "dav/");
@@ -45,6 +63,13 @@
         fill(backup, R.id.item_view_cloud_dir, "backup");
         backup.findViewById(R.id.text_sync_btn).performClick();
         return backup;
+    }
+
+    /** Taps sync and checks that the incomplete form is refused rather than sent. */
+    private static void assertRefused(BackUpActivity backup) {
+        backup.findViewById(R.id.text_sync_btn).performClick();
+        idle();
+        assertEquals("WebDAV连接失败，参数填写不完整", toast());
     }
 
     @Test
@@ -62,6 +87,11 @@
     }
 
     @Test
+    public void missingUrlIsRefusedBeforeConnecting() {
+        assertRefused(partlyFilled(false, true, true));
+    }
+
+    @Test
     public void wrongPasswordIsReported() {
         setUp("not-the-password");
         waitForToast("WebDAV连接失败：PROPFIND 401 " + StandInServer.start() + "dav/backup/");
@@ -69,10 +99,15 @@
 
     @Test
     public void missingAccountIsRefusedBeforeConnecting() {
-        BackUpActivity backup = launch(new Intent(AppFlow.main(), BackUpActivity.class));
-        fill(backup, R.id.item_view_web_dav_url, StandInServer.start() + "dav/");
-        backup.findViewById(R.id.text_sync_btn).performClick();
-        idle();
-        assertEquals("WebDAV连接失败，参数填写不完整", toast());
+        assertRefused(partlyFilled(true, false, false));
+    }
+
+    /**
+     * With the right URL and account, a sent request would come back as PROPFIND 401; the
+     * refusal text shows the empty password stopped the sync first.
+     */
+    @Test
+    public void missingPasswordIsRefusedBeforeConnecting() {
+        assertRefused(partlyFilled(true, true, false));
     }
 }
